The six parts of the DispreceId key are only available together through a map looked up by name, which promises no order. Code that filters, sorts or lists by the whole key has to spell out all six names itself and, when working from Disprece, prefix each one with the attribute that holds the key. Make it possible to get the key parts in a fixed order, the one in which they are declared, and to get their dotted names under a given owning attribute, or the plain names when there is no owner. The existing map must keep the same contents.

Today the only place that gathers the key parts is createDefinitionsMap. It creates a CaseInsensitiveHashMap and makes six put calls, from codeCurso to numberConjunt, each using the definition's own name as the key. That serves looking up one part by name. It is a poor source for anyone who needs the whole key, because a hash map gives no promise about the order in which its entries come back, and the method is protected as well.

The second gap is the name itself. The class comment says that the id attribute of Disprece has type DispreceId, so code that starts from Disprece does not reach codeCurso directly; it goes through id. Nothing here produces that longer name. A caller has to join the owner and the part by hand, six times over, and a forgotten part would give a condition on an incomplete key without anything failing.

I want one statement of which parts make up the key and in what order, with both the map and the dotted names drawn from it. The order I take is the one the six put calls already follow, which is also the declaration order: codeCurso, codeDiscip, codeNivel, codePlano, codeRamo, numberConjunt. A different order might read better on a screen, or match the index on T_DISPRECE, but I have no basis for choosing one, so the comment promises declaration order and nothing about the database.

The obvious alternative is to swap the map for one that keeps insertion order. That would lose the case-insensitive lookup, and createDefinitionsMap has to return a CaseInsensitiveHashMap anyway. Another is to write the dotted names out as string literals, but then a renamed attribute would have to be corrected in two places. Building them from getName keeps the definitions as the only source.

I make getKeyParts a method that assembles the list on every call, not a static list filled once. The numberConjunt field is public, static and not final, and the others are probably declared the same way, so a list captured at class loading could drift from the fields if one were ever reassigned. DispreceId also creates an instance of this class in a static field, so I would rather add no further static state whose value depends on initialisation order. Reading the fields at call time is what the six put calls do now, and six references cost next to nothing.

For the dotted names, getKeyPaths takes the owner as a string. With "id", a caller today gets no help and must write "id.codeCurso" and its five companions; afterwards the call returns id.codeCurso, id.codeDiscip, id.codeNivel, id.codePlano, id.codeRamo and id.numberConjunt, assuming getName returns the attribute name given to the constructor, as it almost certainly does. An owner that is itself a path, such as "disprece.id", gives disprece.id.codeCurso first, since the text is simply put in front. The dot is probably the separator the data set layer expects for nested attributes, and that is worth checking before the first query relies on it.

A null or empty owner needs a defined answer. Without the check, null would be joined as text and give "null.codeCurso", and an empty string would give ".codeCurso"; both look plausible enough to travel some distance before failing. Reading either one as having no owner gives codeCurso, which is the right name when the starting point is DispreceId itself. I do not trim the owner or validate its spelling, because this class has no knowledge of which attributes the owning bean has.

The map keeps its behaviour: the loop puts the same six definitions under the same names in the same sequence into the same kind of map. The getDescriptionField method still returns null, so the call DispreceId makes to it gets what it gets now. Both new methods are static like that one, so they can be reached through the class or through the FieldAttributes instance.

A test should pin the exact sequence of six names from getKeyPaths with "id", with null and with an empty string, since order is the point of the feature. It should also check that the definitions map still holds all six entries and finds one under a different letter case. One more useful case is to add an element to a returned list of paths and call again, to show that the next caller still gets six.

@@ -2,7 +2,8 @@
  * Describes the six parts of the DispreceId composite key, each a mandatory Long mapped to a
  * CSE.T_DISPRECE column with its own size limit. createDefinitionsMap registers them in a
  * case-insensitive map by name, just as the Disprece attributes are registered, and the id
- * attribute of Disprece has type DispreceId.
+ * attribute of Disprece has type DispreceId. getKeyParts gives the same parts in declaration order,
+ * and getKeyPaths gives their names as reached through an owner such as that id attribute.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -10,6 +11,10 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DispreceIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -50,10 +55,42 @@
 		.setDefaultValue("1").setType(Long.class);
 
 	/**
+	 * Lists the six key parts in the order they are declared above. The definitions map is built
+	 * from this list, so a part added to the key has to be added here. The order says nothing about
+	 * the column order of any database index.
+	 */
+	public static List<DataSetAttributeDefinition> getKeyParts() {
+		return Arrays.asList(codeCurso, codeDiscip, codeNivel, codePlano, codeRamo, numberConjunt);
+	}
+
+	/**
 	 * Returns null, so no key part is named as the description field.
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Names the six key parts as they are reached from a bean that holds the key, in the order of
+	 * getKeyParts. Given "id", the attribute of Disprece that holds the key, the first path is
+	 * "id.codeCurso". A null or empty owner gives the bare names, as seen from DispreceId itself.
+	 *
+	 * @param owner
+	 *            the attribute, or dotted path of attributes, that holds the key
+	 * @return a new list with one path for each key part
+	 */
+	public static List<String> getKeyPaths(String owner) {
+		String prefix = "";
+		if (owner != null && owner.length() > 0) {
+			prefix = owner + ".";
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (DataSetAttributeDefinition keyPart : getKeyParts()) {
+			paths.add(prefix + keyPart.getName());
+		}
+
+		return paths;
 	}
 
 	/**
@@ -63,12 +100,9 @@
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> mapDeAttributeDefinition = new CaseInsensitiveHashMap<AttributeDefinition>();
-		mapDeAttributeDefinition.put(codeCurso.getName(), codeCurso);
-		mapDeAttributeDefinition.put(codeDiscip.getName(), codeDiscip);
-		mapDeAttributeDefinition.put(codeNivel.getName(), codeNivel);
-		mapDeAttributeDefinition.put(codePlano.getName(), codePlano);
-		mapDeAttributeDefinition.put(codeRamo.getName(), codeRamo);
-		mapDeAttributeDefinition.put(numberConjunt.getName(), numberConjunt);
+		for (DataSetAttributeDefinition keyPart : getKeyParts()) {
+			mapDeAttributeDefinition.put(keyPart.getName(), keyPart);
+		}
 
 		return mapDeAttributeDefinition;
 	}
